The update check is only tested along its happy paths: a newer version that the user accepts, and a version equal to the installed one. Nothing covers a user who declines the update notice, nothing shows that the version option offers a pending update again, an older server version is never tried, and a failed check is only checked for toasts, not for dialogs. The update check runs on every launch, so a decline that still downloads or an older version that prompts would reach every user. These paths should be covered.

The update tests follow one pattern. They launch the main screen, wait with `AppStart.idleUntil` until a dialog or toast appears, and then make assertions. The newer-version test finds the notice by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checking the title "软件更新". It presses the positive button and waits for a second dialog titled "正在更新...". It then checks the "mytag" log for "下载完毕" and finds no package at `VersionMannager.APP_LOCAL_PATH`. The not-newer test sets the server answer to version "1.0" and expects the toast "已经是最新版本", both at launch and from the version option. It then takes the server down and expects no toast.

That leaves several paths of the same check uncovered. The notice's other choice is never pressed, so nothing stops a decline from starting the same download as an accept. The version option is only exercised when the answer is "already the latest". Whether it re-offers an update that is still pending is never checked. The only not-newer value tried is "1.0", which the existing comment says is not newer than the installed version. An older answer such as "0.9" is never tried, yet a check that only looks for a different version instead of a higher one would pass today and prompt users to downgrade. Finally, after `ServerData.unreachable()` the test asserts only that no toast appears. A failed check that pops up an update notice would still pass.

I cover these as new cases and keep every existing assertion. Finding the notice and recognising a finished download will now be done in several tests, so I factor both into small static helpers next to `option`. The first, `nextUpdateNotice(previous)`, waits until the latest alert dialog is no longer `previous`. It then checks that the new dialog carries the title "软件更新" and is showing, and returns it. With `previous` null this is the same wait the download test does today. With the launch notice passed in, it waits for a fresh notice. The second, `downloadFinished()`, is the log query on "mytag" for "下载完毕", moved out of the download test and kept unchanged.

The download test then calls `nextUpdateNotice(null)` and `assertTrue(downloadFinished())`. Its checks stay the same. I add one assertion there: once the download dialog has closed, the accepted notice is no longer showing. I place it after the wait for the download dialog to close, not right after the wait for the download dialog to appear. A stock alert dialog closes after a button press through a posted message. If the download dialog were shown synchronously inside the click listener, the first wait could return before that message runs. By the time the download has finished, the looper has certainly gone through it.

The decline case is the main addition. It launches with the standard data, where the server version is newer, and takes the launch notice. It fetches the negative button and asserts it is not null, which means a new `assertNotNull` import. The notice probably offers a "later" choice, but that still has to be checked, and a missing button should fail with a clear message rather than a null pointer. After pressing it, the test opens tab 3 and taps `txt_option_version`, then calls `nextUpdateNotice(notice)`.

This wait also serves as the proof that declining starts no download. `nextUpdateNotice` stops at the first dialog that differs from the launch notice. If the decline had started a download, the "正在更新..." dialog would be that first change, and the title check for "软件更新" would fail. A test that only declined and then looked for the log would be weaker. Nothing would make it wait long enough for an asynchronous download to show up, and it would pass whether or not a download had started.

After the second notice appears, the test asserts that the launch notice has closed. It declines the second notice too and waits until it is no longer showing. Then it checks that the latest dialog is still that notice and that `downloadFinished()` is false. It also checks that nothing exists at `APP_LOCAL_PATH` and that `shadowOf(main).getNextStartedActivity()` is null. These last checks match the end of the accept test. Both paths should leave no package and start no installer. I compare the dialog with `assertEquals`. Dialogs do not override equals, so this compares identity, as the existing `!=` checks do.

For the older version I add a separate test. It writes `{"version_name":"0.9","url":"NanTong_Pub.apk"}` to "version.json" and runs the same two checks as the not-newer test: the toast at launch, then the toast again from the version option after `ShadowToast.reset()`. It then asserts that no alert dialog appeared and that no download finished. The existing comment says "1.0" is not newer than the installed version, so the installed version is probably at least 1.0 and "0.9" is strictly older.

As an example, with the server answer "1.0" the launch ends with the toast "已经是最新版本" and no dialog, today and afterwards. With the answer "0.9" there is no test today. Under the new case, the launch has to produce the same toast and `getLatestAlertDialog()` has to stay null. A check comparing versions by inequality instead of order would show the "软件更新" notice there and fail at the first wait, which never sees the toast.

For the failed check I keep the no-toast assertion and add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it. The earlier part of that test has already asserted that no dialog appeared before the server went down, so a dialog at this point can only come from the failed check. A short comment says the failed check brings up neither a toast nor a dialog. That matches the class comment's "an unreachable server leads to neither".

The class header describes what the tests cover, so I rewrite its last sentences. It now says that an accepted notice starts a download, that a declined one leaves everything as it was, and that a version that is not newer, equal or older, leads to a toast. Otherwise the comment would no longer describe the new cases.

Some edge cases need care. Both helpers are static and package-visible like `option`, so other tests in the package could reuse them, though nothing requires that. The lambda in `nextUpdateNotice` captures its parameter, which is effectively final, and the decline test's wait captures `again` the same way. `ShadowLog` and `ShadowAlertDialog` state is reset between tests by the runner. So `downloadFinished()` is false at the start of each test, and the decline test cannot be fooled by the download test's log.

Nothing outside this class changes. `ServerData.with`, `ServerData.unreachable`, `AppStart.launch` and `AppStart.idleUntil` are called exactly as the existing tests call them. No new resource ids are used beyond `tab_3` and `txt_option_version`, which the file already taps.

@@ -2,8 +2,10 @@
  * Robolectric tests of the option tab and the update check. The option helper opens tab 3, checks
  * that the options are showing and builds the ExplainActivity that a tapped option starts. The
  * version tests drive the check that runs when the main screen launches and again from the version
- * option. A newer server version leads to an update dialog and a download, a version that is not
- * newer leads to a toast, and an unreachable server leads to neither.
+ * option. A newer server version leads to an update dialog, which starts a download when accepted
+ * and leaves everything as it was when declined, while the version option offers it again. A
+ * version that is not newer, whether equal or older, leads to a toast, and an unreachable server
+ * leads to neither.
  */
 package com.solrefen.nantongforecast.gz;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
         main.findViewById(option).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ExplainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a dialog other than the given one, which may be null, and checks that it is a
+     * showing update notice.
+     */
+    static AlertDialog nextUpdateNotice(AlertDialog previous) {
+        AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件更新", shadowOf(notice).getTitle().toString());
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    /** Whether a download has reported its end in the log under the tag "mytag". */
+    static boolean downloadFinished() {
+        return ShadowLog.getLogsForTag("mytag").stream().anyMatch(log -> log.msg.equals("下载完毕"));
     }
 
     @Test
@@ -77,20 +97,41 @@
         MainActivity main = AppStart.launch();
         // The standard version answer is newer than the installed one, so launching alone brings
         // up the update notice.
-        AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("软件更新", shadowOf(notice).getTitle().toString());
+        AlertDialog notice = nextUpdateNotice(null);
 
-        // Accepting starts the download, which is shown in a second dialog that closes when the
-        // download ends.
+        // Accepting closes the notice and starts the download, which is shown in a second dialog
+        // that closes when the download ends.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在更新...", shadowOf(download).getTitle().toString());
         AppStart.idleUntil(() -> !download.isShowing());
-        // The download reports its end in the log under the tag "mytag".
-        assertTrue(ShadowLog.getLogsForTag("mytag").stream().anyMatch(log -> log.msg.equals("下载完毕")));
+        assertFalse(notice.isShowing());
+        assertTrue(downloadFinished());
         // Afterwards no package is left at APP_LOCAL_PATH and no activity has been started.
+        assertFalse(new File(VersionMannager.APP_LOCAL_PATH).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndTheVersionOptionOffersItAgain() throws Exception {
+        MainActivity main = AppStart.launch();
+        AlertDialog notice = nextUpdateNotice(null);
+        View later = notice.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        later.performClick();
+        // The version option checks again and, since the server still has a newer version, brings
+        // up a fresh notice. A download started by declining would have shown its own dialog
+        // first, and nextUpdateNotice would have failed on its title.
+        main.findViewById(R.id.tab_3).performClick();
+        main.findViewById(R.id.txt_option_version).performClick();
+        AlertDialog again = nextUpdateNotice(notice);
+        assertFalse(notice.isShowing());
+        // Declining a second time leaves no download log, no package and no started activity.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idleUntil(() -> !again.isShowing());
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadFinished());
         assertFalse(new File(VersionMannager.APP_LOCAL_PATH).exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -114,6 +155,22 @@
         ServerData.unreachable();
         ServerData.thrownBy(() -> main.findViewById(R.id.txt_option_version).performClick());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the failed check bring up a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsAlreadyTheLatestToo() throws Exception {
+        // A version below 1.0 is older than the installed one, so it is not offered either.
+        ServerData.with("version.json", "{\"version_name\":\"0.9\",\"url\":\"NanTong_Pub.apk\"}");
+        MainActivity main = AppStart.launch();
+        AppStart.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        main.findViewById(R.id.tab_3).performClick();
+        main.findViewById(R.id.txt_option_version).performClick();
+        AppStart.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadFinished());
     }
 
     @Test
